The age verification cache accepts an age range whose lower bound is greater than its upper bound. Each bound is checked only for being positive, so 18 to 13 is stored and later returned by getBindAge as though it were a real range, together with its third-party flag. A range that contradicts itself should count as no range at all, both when a result is stored and when values already on the device are read. The verified date must still be kept, and valid, single-bound and equal-bound ranges must behave as they do today.

Today storeVerifyResult checks ageLowerBound and ageUpperBound separately. Each is written if it is non-null and greater than 0, and nothing compares one with the other. getBindAge works the same way: it reads both integers with a default of -1 and keeps each one that is greater than 0. A pair can therefore pass every check and still describe a range that no age can fall into.

Take a successful result with lower bound 18, upper bound 13 and ageSource "age_gate". The present lines store 18, 13 and a cache_is_3p_age_range of false, and getBindAge returns all three. With the new lines only cache_date is written for that result, so both bounds and the flag read back as null while the date is still there. For 13 and 17, both versions store 13, 17 and the flag, and both return the same values.

I want a reversed pair to become two nulls rather than be repaired. Swapping the bounds would assume that they were merely passed in the wrong order, but one of the numbers could just as well be wrong. Keeping only one bound needs the same kind of guess. Null is already how this cache says that a bound is unknown, so whoever reads BindAgeParams has no new case to learn.

I also don't want to treat the whole result as a failed verification. The verification succeeded, and the date in cache_date does not depend on the range. The old keys are erased before the new values are written, so a reversed range also leaves no bounds behind from an earlier result. That is right, because the new result replaces the old one, and combining its date with an older range would be misleading.

Checking only on write would leave a gap. A reversed pair may already be stored on a device, and it would keep coming back until another result replaced it or the cache was cleared. So the read has to apply the rule too. I put the positivity test and the comparison into one private function, usableRange, and call it from both places, so that the two sides cannot drift apart. It only interprets values, so the key names and the stored types stay the same.

The flag needs care on the read side. The existing comment notes that hasValue counts false as a value. If I dropped a reversed pair from older data but still read its flag, an entry without a date could give a BindAgeParams with nothing in it but false, and that would pass as a real result. The flag describes the range, so I read it only when at least one bound is usable. On the write side the condition is the same as before, except that it now tests the bounds returned by usableRange.

The comparison applies only when both bounds are positive. A lower bound of 18 with an upper bound of 0 is still a range with just a lower bound: the 0 counts as missing, as it does now, and 18 is kept. Equal bounds such as 18 and 18 are valid, so the test is strictly greater than. NujAgeGateCallback calls storeVerifyResult, whose signature stays the same, so that call needs no change. The header comment and the comments in getBindAge do need to mention the new rule.

A test should store 18 and 13 with a date and expect the date back with both bounds and the flag null. It should also write a reversed pair and a false flag straight into the repository, without a date, and expect an all-null result, since that covers data stored earlier. Beside those I would pin 13 and 17, 18 and 18, and each bound on its own, with the flag still returned in every one of these cases. The read tests need a non-empty device id, because getBindAge probably returns early without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last successful age verification in a Keva repository and reads it back as
  * BindAgeParams. storeVerifyResult writes the entries or wipes them. getBindAge reads them back
- * and treats missing, empty or non-positive values as absent. resolveFlow maps two SDK flows to 1,
+ * and treats missing, empty or non-positive values as absent. An age range whose lower bound is
+ * above its upper bound is neither stored nor returned. resolveFlow maps two SDK flows to 1,
  * the registrationFlow value for which a failed verification leaves the cache intact.
  */
 package app.ui
@@ -22,14 +23,21 @@
             return BindAgeParams(null, null, null, null)
         }
         val bindAge = keva.getString("cache_date", "").takeIf { it.isNotEmpty() }
-        // The -1 default and the > 0 test make missing, zero or negative bounds read as null; for
-        // example, a stored 0 gives null.
-        val bindAgeRangeLb = keva.getInt("cache_age_range_lb", -1).takeIf { it > 0 }
-        val bindAgeRangeUb = keva.getInt("cache_age_range_ub", -1).takeIf { it > 0 }
-        // The contains check returns null for an absent flag rather than false, because hasValue
-        // would count false as a value.
+        // The -1 default makes a missing bound read as null, just like a stored 0 or a negative
+        // value. A reversed range that is already in the repository is dropped here as well.
+        val (bindAgeRangeLb, bindAgeRangeUb) = usableRange(
+            keva.getInt("cache_age_range_lb", -1),
+            keva.getInt("cache_age_range_ub", -1)
+        )
+        val hasRange = bindAgeRangeLb != null || bindAgeRangeUb != null
+        // The flag describes the range, so it is null without a usable bound. An absent flag is
+        // also null rather than false, because hasValue would count false as a value.
         val is3rdPartyAgeRange =
-            if (keva.contains("cache_is_3p_age_range")) keva.getBoolean("cache_is_3p_age_range", false) else null
+            if (hasRange && keva.contains("cache_is_3p_age_range")) {
+                keva.getBoolean("cache_is_3p_age_range", false)
+            } else {
+                null
+            }
 
         val bindAgeParams = BindAgeParams(
             bindAge,
@@ -61,15 +69,16 @@
             keva.erase("cache_age_range_ub")
             keva.erase("cache_is_3p_age_range")
             keva.storeString("cache_date", age)
-            if (ageLowerBound != null && ageLowerBound > 0) {
-                keva.storeInt("cache_age_range_lb", ageLowerBound)
+            val (lowerBound, upperBound) = usableRange(ageLowerBound, ageUpperBound)
+            if (lowerBound != null) {
+                keva.storeInt("cache_age_range_lb", lowerBound)
             }
-            if (ageUpperBound != null && ageUpperBound > 0) {
-                keva.storeInt("cache_age_range_ub", ageUpperBound)
+            if (upperBound != null) {
+                keva.storeInt("cache_age_range_ub", upperBound)
             }
             // The flag is written only when at least one bound was stored, so otherwise getBindAge
             // reads it as null.
-            if ((ageUpperBound != null && ageUpperBound > 0) || (ageLowerBound != null && ageLowerBound > 0)) {
+            if (lowerBound != null || upperBound != null) {
                 // A range that did not come from the age gate itself counts as third-party
                 keva.storeBoolean("cache_is_3p_age_range", ageSource != "age_gate")
             }
@@ -77,6 +86,18 @@
             // Any other status wipes the repository unless registrationFlow is 1; for example,
             // status 0 with flow 1 keeps the earlier result.
             clearCache()
+        }
+    }
+
+    // Turns missing, zero or negative bounds into null. If the lower bound is above the upper one,
+    // nothing tells which of them is wrong, so both become null. Equal bounds are a valid range.
+    private fun usableRange(lowerBound: Int?, upperBound: Int?): Pair<Int?, Int?> {
+        val lower = lowerBound?.takeIf { it > 0 }
+        val upper = upperBound?.takeIf { it > 0 }
+        return if (lower != null && upper != null && lower > upper) {
+            Pair(null, null)
+        } else {
+            Pair(lower, upper)
         }
     }
 
